When a page request fails, paging stops working. The listener waits for the list to grow, a failed request adds nothing, and so no further page is ever requested unless the list happens to change for some other reason. Screens that extend the listener need a way to report that a load failed. After such a report, the same page number should be requested again when the user next starts dragging near the end, at most once per drag, so that a dead connection does not cause a burst of requests. Screens that report nothing must behave as they do today.

The listener marks itself as loading when it asks for a page, and the only thing that clears the mark is the check that `totalItemCount` has risen above `previousTotalItemCount`. That works when every request succeeds. A request that fails adds no items, so the count never rises, `loading` stays true and the near-end condition can never pass again. The page counter has also already moved on, so even if something else made the list grow, the failed page would be skipped.

Take the example already in the comment, 20 items and a threshold of 5. At last position 16 the sum is 21, which is greater than 20, so `currentPage` becomes 1 and page 1 is requested. Suppose that request fails. The user scrolls on to position 19, where 19 + 5 is 24, still above 20, but `loading` is true and nothing happens. The count is 20 and `previousTotalItemCount` is 20, so the growth check is false on every later scroll too.

The listener cannot detect the failure itself, since an unchanged count looks the same whether the request is slow or dead. A timeout would be a guess and could request a page twice. The implementer of `onLoadMore` is the one who learns the outcome, so I add a public `onLoadMoreFailed` for it to call. It steps `currentPage` back by one and sets a new `loadFailed` flag. The callers are mostly Kotlin anonymous objects built on this class, so a method they inherit is easy to reach from their callbacks, and one that is not abstract leaves them compiling as they are.

The tempting short version is to set `loading` to false straight away in that method. I do not want that, because `onScrolled` arrives many times during one fling. With no connection each request can fail almost at once, and every following scroll event near the end would send another. Instead `loading` stays true after a failure, and only the start of a new drag or a rise in the item count releases it. That gives one retry per gesture, which also matches what a user does when a list seems stuck. A drag at the very bottom may move nothing and so produce no scroll event, which is why the retry hangs on `onScrollStateChanged` and not on `onScrolled` alone.

Both callbacks go through one private method, `loadMoreIfNeeded`, with a flag saying whether a failed load may be released. Running the count checks first matters. If the list has grown since the failure, the growth branch updates the remembered count and clears both flags. If I released the flag before looking at the count, that branch would be skipped, the remembered count would stay low, and the next scroll would take the old growth for a new one and request twice.

With the new lines the example goes differently. After the failure is reported, `currentPage` is back at 0 and scrolling at position 19 still does nothing. When the next drag starts, `loading` is released, 24 is greater than 20, and page 1 is requested again with a count of 20. If the drag starts far from the end, the release still happens and the ordinary scroll check makes the request once the end comes near.

The order inside the trigger has to change as well. Today `loading` is set after `onLoadMore` returns. An implementer that finds no connection may report failure before returning, at which point `loading` would still be false and the report would be ignored. Setting it before the call fixes that, and the values passed to `onLoadMore` are the same.

An empty list needs care, because there the listener is waiting for first items and must not request anything. A report is ignored while the remembered count is 0, and a list that shrinks to 0 drops any pending failure, so a drag on it requests nothing. A second report for the same failure is ignored too, or the counter would step back twice. If the list shrank to a smaller non-zero size while a request was out, `currentPage` is already 0 and stays there, so the retry asks for page 1.

Tests should pin the failed page being requested again with the same number, no request from scrolls before the next drag, one request per drag, a failure reported from inside `onLoadMore`, and silence on an empty list. A listener that never reports should behave as before. The screens still have to call the new method from their error paths, and any that override `onScrollStateChanged` need to call super; both remain to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each call to onScrolled reads the item count and the last visible position from the layout
- * manager. Three fields carry state from one scroll to the next: the page counter, the item count
- * last seen and the loading flag. The loading flag clears only when the count rises above the
- * count last seen, so onLoadMore fires at most once for each growth of the list.
+ * manager. Four fields carry state from one scroll to the next: the page counter, the item count
+ * last seen, the loading flag and the failed flag. The loading flag clears when the count rises
+ * above the count last seen, or when a drag starts after a reported failure. So onLoadMore fires
+ * at most once for each growth of the list, and at most once more for each such drag.
  */
 package com.vellera.aos.utilities.listeners;
 
@@ -13,7 +14,8 @@
 
 /**
  * Calls onLoadMore once the list is scrolled near its end, then waits until the list has grown
- * before it calls again. A list that shrinks starts over from the first page. Java, so that
+ * before it calls again. After onLoadMoreFailed, the next drag near the end asks for the same page
+ * again. A list that shrinks starts over from the first page. Java, so that
  * implementers may take the view as nullable or not.
  */
 public abstract class GenericScrollListener extends RecyclerView.OnScrollListener {
@@ -28,6 +30,10 @@
      * Starts true, so nothing loads until the first items arrive and lift the count above zero.
      */
     private boolean loading = true;
+    /**
+     * Set by a reported failure. Loading stays true beside it until the next drag clears both.
+     */
+    private boolean loadFailed = false;
     private final RecyclerView.LayoutManager layoutManager;
 
     public GenericScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -41,6 +47,18 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A drag at the very end may move nothing, so the retry cannot wait for onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadMoreIfNeeded(view, true);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view, boolean retryFailed) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -57,19 +75,41 @@
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 loading = true;
+                loadFailed = false;
             }
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
+        }
+        if (retryFailed && loadFailed) {
+            loading = false;
+            loadFailed = false;
         }
         // Example: with 20 items and a threshold of 5, last position 15 gives 15 + 5 > 20, which
         // is false. Last position 16 gives 21 > 20, so page 1 is requested.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
+    }
+
+    /**
+     * To be called when the load started by onLoadMore has failed. The same page is asked for again
+     * once the user starts a new drag near the end, so a dead connection gets one try per drag.
+     */
+    public void onLoadMoreFailed() {
+        // With no items yet, the list still waits for its first ones and there is no page to retry.
+        if (!loading || loadFailed || previousTotalItemCount == 0) {
+            return;
+        }
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        loadFailed = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
